The card number can only be shown in full or as its bare last four digits. Add a masked form that hides every digit except the last four with bullets and keeps the card type's spacing, so a screen can identify a card without displaying the whole number. Existing formatting must not change.

Today getFormattedValue groups the digits with spaces at the card type's space indices and always writes the real digit at each position. getLastFourDigits gives the tail, but with no grouping and no sign of how long the number is. A caller wanting the familiar bulleted look would have to rebuild the grouping itself, although the space indices and the maximum length are already applied here.

I want the masked text to come from the same loop as the formatted text, so that the two cannot drift apart. Running a replacement over the finished string would also work, but it would have to step around the spaces while counting back four digits. Telling the loop how many leading digits to hide is simpler: a position below that count gets a bullet, any other gets its digit. getFormattedValue then asks for zero hidden digits, so it writes exactly the characters it writes now.

The count needs some care. The formatted text stops at the card type's maximum length, so the four visible digits should be the last four of that shortened number. Were I to count from the full digit string, an overlong entry of 18 digits with a maximum of 16 would leave only two digits readable. With four digits or fewer the count is zero or negative, nothing is hidden, and the text matches the formatted one; getLastFourDigits likewise returns such short numbers whole. An empty number yields an empty string.

Take 4111111111111111 with a maximum of 16 and spaces after 4, 8 and 12 digits. The formatted value is "4111 1111 1111 1111" before and after, and the masked one is "•••• •••• •••• 1111". For 411111 under the same type they are "4111 11" and "••11 11". A test should pin those pairs, plus an overlong number, a four-digit one and a type with uneven groups. CreditCardForm holds a CardNumber and already reads its card type, digits and validity; none of that is affected, and a screen has to ask for the masked text explicitly.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * @return the formatted number with all but its last four digits replaced by bullets;
+     * a number of four digits or fewer is shown as it is
+     */
+    public String getMaskedValue() {
+        int length = Math.min(digits.length(), cardType.getMaxCardLength());
+        return groupDigits(length - 4);
+    }
+
+    /**
      * @return the longest formatted number (digits and group spaces) of this card type
      */
     public int getMaxLength() {
@@ -67,11 +76,18 @@
 
     @Override
     public String getFormattedValue() {
+        return groupDigits(0);
+    }
+
+    /**
+     * Groups the digits with spaces, showing a bullet for each of the first maskedDigits digits.
+     */
+    private String groupDigits(int maskedDigits) {
         int[] spaceIndices = cardType.getSpaceIndices();
         StringBuilder formatted = new StringBuilder();
         int length = Math.min(digits.length(), cardType.getMaxCardLength());
         for (int i = 0; i < length; i++) {
-            formatted.append(digits.charAt(i));
+            formatted.append(i < maskedDigits ? '\u2022' : digits.charAt(i));
             for (int index : spaceIndices) {
                 if (index == i + 1 && i + 1 < length) {
                     formatted.append(' ');
